The side drawer can only be closed by tapping the dimmed area or by calling dismiss from code. The menu slides in from an edge, so people naturally try to push it back, and today that swipe does nothing. Let a single finger drag the menu back towards the edge it came from, with the menu and the dimming following the finger. On release it should either finish closing or return to fully open, depending on how far and how fast it was moved. Taps and vertical scrolling inside the menu, and tapping the background, must keep working.

The overlay currently has two ways out. The constructor installs a click listener that calls dismiss, and code can call dismiss directly. Nothing in the class looks at a moving finger. The menu arrives with a horizontal slide, which suggests it can be pushed back the same way, but a swipe on it never reaches anything that changes translationX or alpha. Those two properties are driven only by the fixed animations in show and dismiss.

The pieces needed for a drag are mostly present. hiddenOffset already gives the signed distance at which the menu is fully past its edge, positive for RIGHT and negative for LEFT. If I divide the finger's offset by that value, I get a fraction that is 0 when open and 1 when hidden, whichever side the drawer is on. Multiplying the fraction back gives the translation, and one minus the fraction gives the overlay's alpha, so one formula serves both sides.

The finger usually lands on something inside the menu, so the overlay has to watch the gesture before it commits. onInterceptTouchEvent is the right hook: it sees each move on its way to a child and can take over when the movement qualifies. A touch listener on the menu view would be shorter, but it would miss touches consumed by rows or buttons inside the menu, which is where most fingers go. It would also occupy a listener slot that the menu's owner may want.

A move qualifies when it goes towards the edge by more than the platform touch slop and goes further sideways than up or down. I get the direction by multiplying the horizontal distance by the sign of hiddenOffset. Say the slop is 16 pixels, the drawer is RIGHT, and the finger goes down at x 800. A move to 820 with 4 pixels of vertical drift gives 20, which beats both 16 and 4, so the overlay takes over. The same move with 30 pixels of vertical drift stays with the menu, and so does a move to 780, because it points away from the edge. Ordinary taps never leave the slop, so they pass through as well.

At the moment of takeover I set the anchor to the current x minus the menu's current translation. Without that, the menu would jump by the slop distance on the first drag step. It also covers a finger that catches the menu while it is still opening: both running animations are cancelled and the drag continues from wherever the menu has got to. With a fixed menu width the alpha matches too, since show runs fade and slide over the same DURATION.

Take a RIGHT menu 300 pixels wide, fully open, with the drag anchored at 820. Under the present code a finger moving to 920 leaves translationX at 0 and alpha at 1. With the drag in place the offset is 100, the fraction is one third, the translation is 100 and the alpha is about 0.67. For a LEFT menu of the same width anchored at 200, a finger at 20 gives minus 180 over minus 300, so the fraction is 0.6, the translation is minus 180 and the alpha is 0.4. The fraction is clamped to the range 0 to 1, so the menu can neither be pulled past its open position nor pushed beyond hidden.

Release needs two criteria. Distance alone feels wrong on a wide menu, because a quick flick covers little ground, and speed alone says nothing when the finger has stopped. So when the horizontal speed exceeds the platform's minimum fling velocity, its direction decides, and a flick back towards the open position reopens the menu even from far out. Otherwise the menu closes only when it is more than halfway gone. In the RIGHT example, a still release at 920 reopens and a still release at 1000, a fraction of 0.6, closes.

Closing should go through dismiss and not a second path. It already clears isShow, animates both properties from their current values to hidden, and removes the overlay when the fade ends, so starting from a half-dragged position needs nothing special. Reopening is the same pair of animations that show ends with, so I want that pair in one helper used by both. show keeps resetting alpha to 0 and placing the menu at hiddenOffset first, and its isShow check and attachment to the content view stay as they are.

The velocity tracker can double as the drag state: it is non-null exactly while a finger holds the menu. That avoids a separate flag that could disagree with it. It has to be recycled on every exit, so both the reopening helper and dismiss stop the drag. The latter matters when code calls dismiss while a finger is still down, because later moves would otherwise fight the closing animation. Once the tracker is null, onTouchEvent simply defers to the superclass.

A second finger is awkward, because the coordinates at index 0 can start to belong to a different finger and the menu would leap. I keep the gesture strictly single-finger. A second finger landing before takeover rules out dragging until the next touch down, and one landing during a drag counts as the release. A cancelled gesture always reopens, since the user did not decide to close.

Touches that start on the dimmed area with no child under them go straight to the overlay's own onTouchEvent. There is no tracker at that point, so they go on to the superclass and the click listener still fires as before. I leave drags starting there alone, as the request is about pushing the menu itself.

For callers nothing changes in the methods they use, and isShow stays true during a drag until dismiss actually runs. One fragment creates its drawer with Positon.RIGHT, and it gains the gesture without touching its code. Content that scrolls sideways inside a menu would now compete with the drag in the closing direction, unless it asks its parents not to intercept. Whether any menu holds such content still has to be checked.

Tests should feed motion events to both sides and pin down translation and alpha mid-drag, a still release on each side of the halfway point, and a fling in each direction. They should also confirm that a mostly vertical move and a plain tap still reach the menu, that a background tap still dismisses, and that a second finger or a cancel leaves the overlay in a settled state. Calling dismiss mid-drag and then sending more moves is worth a case too, since that is where a leftover tracker would show.

@@ -2,7 +2,8 @@
  * A full-screen overlay with a dimmed background and a menu child that slides in from the left or
  * right edge. When shown, it adds itself to the activity's content view and fades in while the
  * menu slides in. dismiss reverses both animations and removes the overlay from its parent once
- * the fade ends. isShow makes repeated show or dismiss calls do nothing, and the context must be
+ * the fade ends. One finger can also drag the menu back towards its edge, and the release either
+ * dismisses or reopens it. isShow makes repeated show or dismiss calls do nothing, and the context must be
  * an Activity, because show casts it to find the content view.
  */
 package cn.calravel.hkbger.view;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 侧滑抽屉：盖在整个界面上，半透明背景加一侧滑出的菜单，点背景收起
+ * 侧滑抽屉：盖在整个界面上，半透明背景加一侧滑出的菜单，点背景或把菜单拖回边缘收起
  */
 public class DrawerSlideView extends FrameLayout {
     /**
@@ -31,12 +35,24 @@
      */
     public int mMenuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     public boolean isShow = false;
+
+    private final int mTouchSlop;
+    private final int mFlingVelocity;
+    /**
+     * Non-null only while a finger drags the menu.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mCanDrag;
+    private float mAnchorX;
+    private float mAnchorY;
 
     public DrawerSlideView(Context context, Positon positon) {
         super(context);
         mPositon = positon;
         setBackgroundColor(0x80000000);
         setOnClickListener(v -> dismiss());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public static DrawerSlideView create(Activity activity, Positon positon) {
@@ -81,6 +97,78 @@
         float width = mMenuWidth >= 0 ? mMenuWidth
                 : (mMenuView.getWidth() > 0 ? mMenuView.getWidth() : getResources().getDisplayMetrics().widthPixels);
         return mPositon == Positon.RIGHT ? width : -width;
+    }
+
+    /**
+     * Takes the touch over from the menu once a single finger moves towards the menu's edge, past
+     * the touch slop and more sideways than up or down.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCanDrag = true;
+            mAnchorX = event.getX();
+            mAnchorY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mCanDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && mCanDrag && isShow && mMenuView != null) {
+            float towardsEdge = (event.getX() - mAnchorX) * Math.signum(hiddenOffset());
+            if (towardsEdge > mTouchSlop && towardsEdge > Math.abs(event.getY() - mAnchorY)) {
+                animate().cancel();
+                mMenuView.animate().cancel();
+                // Anchored so that the menu starts from where it is now, without a jump.
+                mAnchorX = event.getX() - mMenuView.getTranslationX();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) return super.onTouchEvent(event);
+        mVelocityTracker.addMovement(event);
+        float hidden = hiddenOffset();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // 0 is fully open and 1 is fully hidden, on either side.
+            float closed = Math.max(0f, Math.min(1f, (event.getX() - mAnchorX) / hidden));
+            mMenuView.setTranslationX(hidden * closed);
+            setAlpha(1f - closed);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A fling decides by its direction, a slower release by the distance covered.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float speed = mVelocityTracker.getXVelocity() * Math.signum(hidden);
+            if (Math.abs(speed) > mFlingVelocity ? speed > 0 : mMenuView.getTranslationX() / hidden > 0.5f) {
+                dismiss();
+            } else {
+                settleOpen();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settleOpen();
+        }
+        return true;
+    }
+
+    private void stopDrag() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the overlay and the menu from where they are to fully open.
+     */
+    private void settleOpen() {
+        stopDrag();
+        animate().alpha(1f).setDuration(DURATION).start();
+        if (mMenuView != null) {
+            mMenuView.animate().translationX(0).setDuration(DURATION).start();
+        }
     }
 
     public void show() {
@@ -94,16 +182,16 @@
         isShow = true;
         // Alpha is reset to transparent so that every show fades in from zero.
         setAlpha(0f);
-        animate().alpha(1f).setDuration(DURATION).start();
         if (mMenuView != null) {
             mMenuView.setTranslationX(hiddenOffset());
-            mMenuView.animate().translationX(0).setDuration(DURATION).start();
-        }
+        }
+        settleOpen();
     }
 
     public void dismiss() {
         if (!isShow) return;
         isShow = false;
+        stopDrag();
         if (mMenuView != null) {
             mMenuView.animate().translationX(hiddenOffset()).setDuration(DURATION).start();
         }
